The task's success path is only checked while two listeners are connected. Nothing checks a stream that is up but has nobody listening. In that case all three listener counts are 0, which is where a parser that confuses zero with "missing", or shifts its fields, would go wrong unnoticed. The title is also only ever checked with a comma in it, never as a plain single song. I want a second success case for an idle stream, with a different maximum and a single plain title. Both success cases should also check their single result in the same way.

The success test wraps a `StreamServer` built with a maximum of 5 and two songs. It opens two sockets through `listen` and looks the stream up while both are held open. It then asserts one callback: online 1, current 2, unique 1, peak 2, max 5, bitrate 128, and the title "Artist, One - Song". That case is good at proving the title is taken from everything after the sixth field. It also shows that distinct connections from one address count as one unique listener.

What it never shows is a status line whose counts are 0. Every listener figure asserted today is 1 or 2. A parser that skips empty or zero fields, or falls back to the empty status when a count is 0, would still pass everything here. So would one that reads the counts from the wrong positions, as long as the numbers happened to line up. The maximum is always 5 as well, so a hard-coded or mis-indexed maximum could hide behind it. The title always contains a comma, so the plain case of a title that is a single field after the sixth is never exercised on its own.

I want a second success test in which nobody connects. The server gets a maximum of 10 and one song, "Solo - Track", and the lookup runs without any `listen` call. The expected result is exactly one callback whose info has current 0, unique 0 and peak 0, max 10 and title "Solo - Track". Online and bitrate stay 1 and 128. Those come from the stub rather than from listener traffic, so they are probably the same whether anyone is connected or not. That still has to hold true of `StreamServer`, but the existing test already pins 128 as its bitrate.

Both success tests now begin their checks the same way: assert that `calls` holds exactly one entry, then cast it to `TrackInfo2`. Rather than copy those two lines, I add a small helper, `onlyResult`, that asserts the size is 1 and returns the cast entry. The existing test calls it in place of its two lines, so its checks are unchanged in number and strength. The failure test stays as it is, because it expects nine mixed entries, not a single result.

I considered closing one of the two sockets in the existing test and looking up again, to see the current count fall while the peak stays at 2. The `listen` comment says the server counts a listener until the socket closes. But nothing tells the test when the server has noticed the close, so that lookup would race the server's own bookkeeping. An idle server has no such timing: nothing connects, so the counts are fixed before the lookup starts.

The lookup still goes to "/stream" on the server's port, the same form the first test uses. So the idle case differs from the busy one only in the listeners, the maximum and the song list, and a failure points straight at the zero handling or the field positions. The try-with-resources holds only the server this time, and it closes it once `lookUp` has returned and the main looper has been idled.

For example, the current test gives info with currentListeners 2, uniqueListeners 1, peakListeners 2, maxListeners 5 and the comma title. Under the new test the same code path should give currentListeners 0, uniqueListeners 0, peakListeners 0, maxListeners 10 and "Solo - Track". If the task instead reported an error for an all-zero line, `onlyResult` would fail early. In that case `calls` would hold the URL, a code and the empty status, so the size check would see 3 instead of 1.

The class header says "the success test" as if there were one, so I reword it to cover both: one with two listeners, one with none. Nothing outside this test class changes. No import is needed, because the helper uses only `assertEquals` and the existing `calls` list.

@@ -1,9 +1,9 @@
 /*
  * Runs StreamInfoTask against live local servers and checks, in order, what it hands to its
  * listener. Each lookup goes through lookUp, which appends every callback argument to the shared
- * calls list. The success test connects two listeners to a StreamServer first, so the parsed
- * counts are known. The failure test points the task at a 404, at a page that is not a status line
- * and at a closed port.
+ * calls list. One success test connects two listeners to a StreamServer first, so the parsed
+ * counts are known; another connects none, so every listener count must come back as 0. The
+ * failure test points the task at a 404, at a page that is not a status line and at a closed port.
  */
 package com.ixlevan.usaindiana;
 
@@ -75,6 +75,12 @@
         return socket;
     }
 
+    /** Checks that the lookups so far gave exactly one callback, a result, and returns it. */
+    private TrackInfo2 onlyResult() {
+        assertEquals(1, calls.size());
+        return (TrackInfo2) calls.get(0);
+    }
+
     @Test
     public void readsTheStatusOfTheStreamsServer() throws Exception {
         // Both sockets come from the loopback address: 2 current listeners, 1 unique, peak 2. The
@@ -84,8 +90,7 @@
              Socket second = listen(server.getPort())) {
             lookUp("http://localhost:" + server.getPort() + "/stream");
         }
-        assertEquals(1, calls.size());
-        TrackInfo2 info = (TrackInfo2) calls.get(0);
+        TrackInfo2 info = onlyResult();
         assertEquals(1, info.online);
         assertEquals(2, info.currentListeners);
         assertEquals(1, info.uniqueListeners);
@@ -93,6 +98,23 @@
         assertEquals(5, info.maxListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist, One - Song", info.getSongTitle());
+    }
+
+    @Test
+    public void readsTheStatusOfAStreamWithNoListeners() throws Exception {
+        // Nobody connects, so the three listener counts stay at 0 while the stream itself is up.
+        // A single song with no comma is the whole title.
+        try (StreamServer server = new StreamServer(0, "/stream", 10, "Solo - Track")) {
+            lookUp("http://localhost:" + server.getPort() + "/stream");
+        }
+        TrackInfo2 info = onlyResult();
+        assertEquals(1, info.online);
+        assertEquals(0, info.currentListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(0, info.peakListeners);
+        assertEquals(10, info.maxListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Solo - Track", info.getSongTitle());
     }
 
     @Test
